The daily reminder only understands times written on the 12-hour clock with an upper-case "AM" or "PM", such as "6:00 PM". A time like "18:00", which a device set to the 24-hour clock probably stores, makes scheduling crash, and "6:00 pm" is silently read as morning. The reminder should accept 24-hour times and AM/PM markers in any case, while existing 12-hour strings keep working exactly as before.

getCalendarForTime splits its input on a colon or a single space and always takes three parts: hour, minute and marker. The hour is reduced modulo 12, and 12 is added only when the third part equals "PM" exactly. That fixes the input to one shape. "18:00" splits into just two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException. Since scheduleRepeatingRTCNotification calls this method first, the reminder cannot be scheduled at all, and the boot-time reschedule probably fails the same way. A lower-case "pm" fails more quietly: "6:00 pm" gives hour 6, so the alarm goes off twelve hours early. The method is public and the reminder dialog also uses it to work out the stored time, so both paths share the weakness.

The marker should decide how the hour is read. With a third part present, the present 12-hour rule stays: hour modulo 12, plus 12 when the marker is PM, now compared with equalsIgnoreCase. With only hour and minute, the hour is already on the 24-hour clock and goes straight into HOUR_OF_DAY. I prefer this to a SimpleDateFormat with a fallback pattern. A formatter would bring in locale rules for the marker and parse errors in place of the current lightweight split, and it would be harder to keep "12 AM is midnight and 12 PM is noon" obviously true. The split also becomes "[:\\s]+" on trimmed input, so a double space or surrounding whitespace produces no empty part. The minute remains parts[1] and the seconds and milliseconds are still zeroed, so everything after the hour stays the same.

Examples under the present lines: "7:30 PM" gives 19:30, "12:00 AM" gives 0:00, "6:00 pm" gives 6:00, and "18:00" throws. Under the new lines the first two are unchanged. "6:00 pm" gives 18:00, "18:00" gives 18:00, "0:15" gives 0:15, and "12:00" with no marker is noon. The one caller-visible change is that inputs which used to throw or give the wrong hour now give the intended hour. Any "h:mm AM" or "h:mm PM" string gets the same calendar as before.

Some edge cases stay as they are. Input that is not a number still throws NumberFormatException from parseInt, as it does now. An out-of-range 24-hour value such as "25:00" is not rejected; Calendar is lenient and rolls it into the next day, and I will leave validation to whatever produces the strings. A marker other than AM or PM is still treated as AM, which is what happens today.

The class comment and the method's javadoc both name "6:00 PM"-style strings as the only format, so both need updating to cover the 24-hour form. A test should check that "12:00 AM" and "12:00 PM" give hours 0 and 12, that "6:00 pm" gives 18, that "18:00" and "0:15" give 18 and 0 with the right minutes, and that " 7:30  PM " with extra spaces still gives 19:30.

@@ -14,7 +14,8 @@
 
 /**
  * Schedules and cancels the daily workout reminder, and turns the boot receiver on and off with
- * it. Times are display strings such as "6:00 PM", as SettingsUtils stores them.
+ * it. Times are display strings such as "6:00 PM", or "18:00" on the 24-hour clock, as
+ * SettingsUtils stores them.
  */
 public class NotificationHelper {
 
@@ -58,15 +59,20 @@
     }
 
     /**
-     * Today's calendar at the hour and minute of a time such as "7:30 PM". 12 AM is midnight and
-     * 12 PM is noon.
+     * Today's calendar at the hour and minute of a time such as "7:30 PM" or "19:30". With an AM
+     * or PM marker, in any case, the hour is on the 12-hour clock: 12 AM is midnight and 12 PM is
+     * noon. Without one, the hour is on the 24-hour clock, so "0:15" is a quarter past midnight
+     * and "12:00" is noon.
      */
     public static Calendar getCalendarForTime(String time) {
-        // "7:30 PM" splits into "7", "30" and "PM".
-        String[] parts = time.split("[: ]");
-        int hourOfDay = Integer.parseInt(parts[0]) % 12;
-        if (parts[2].equals("PM")) {
-            hourOfDay += 12;
+        // "7:30 PM" splits into "7", "30" and "PM"; "19:30" into "19" and "30".
+        String[] parts = time.trim().split("[:\\s]+");
+        int hourOfDay = Integer.parseInt(parts[0]);
+        if (parts.length > 2) {
+            hourOfDay %= 12;
+            if (parts[2].equalsIgnoreCase("PM")) {
+                hourOfDay += 12;
+            }
         }
 
         Calendar calendar = Calendar.getInstance();
